The xcli log rotates once it passes 1024 bytes and keeps ten rotated files, and both figures are fixed in the code. That is very little history when someone is tracing a problem, and the only way to keep more is to rebuild.

Let the person starting the program set both with the system properties `xcli.log.maxBytes` and `xcli.log.files` (at most 1000). Without them, or with an unusable value, today's figures apply. When fewer files are asked for than an earlier run kept, the surplus numbered files should go at the next rotation.

The two figures that decide how much history survives are plain static initialisers: LOG_MAX_SPACE is 1024 and LOG_FILES_NUM is 10. The first is in bytes, since it is compared with File.length(), so the live file counts as too large after only a handful of lines. With ten rotated files behind it, the whole record is small, and nothing outside the source can change that. Someone who wants a longer trace for one run has no option to reach for.

The header comment says that every instance shares the static File and Writer, and that each constructor runs the rotation check. That settles where the option belongs. A constructor argument would look as if it applied to one logger while in fact deciding the fate of a file they all write to, and the outcome would depend on which logger was built last. A static setter has a similar flaw, because loggers built before the call would already have rotated under the old limits. System properties read in the field initialisers are fixed before any constructor runs, and they need no change in calling code.

XIVProperties already supplies the logs folder, so it is the other candidate. I would have to know which settings it offers beyond that path, and a new one probably means touching that class and its stored configuration. Properties given on the command line keep the change inside this class and suit a temporary need such as tracing one run.

Reading the values calls for some care. Long.getLong already returns the default when a property is absent or is not a number, so "64k" gives 1024 for the size. It would still let zero and negatives through, and those do harm here. With a file count of 0 the shifting loop would start at -1 and never run, so the live file would never be moved aside. A negative size would make even an empty file count as too large. I therefore treat anything below 1 as unusable and fall back to the default. The count also gets a ceiling of 1000, because the loop visits every index from LOG_FILES_NUM - 1 down to 0, and a mistyped huge number would make each rotation crawl.

Lowering the count brings a problem that a fixed constant never had. The shifting loop only visits indices below LOG_FILES_NUM, so files with higher numbers from an earlier run would stay in the folder indefinitely, looking like part of the history. Before shifting, I delete upwards from LOG_FILES_NUM + 1 and stop at the first number with no file. Rotation fills the numbers from 1 without gaps, so that normally catches them all; if somebody has removed a file by hand, those above the gap remain, which I accept in exchange for a loop bounded by what is really there. The same clearing happens when a run on the defaults follows one that kept twenty files: 11 to 20 go at the next rotation.

Take a live file of 5000 bytes when a logger is constructed. At present it is over 1024 and is rotated. With xcli.log.maxBytes set to 65536 it is under the limit and keeps growing, while without the property it rotates as before. Now take rotated files 1 to 10 and xcli.log.files set to 3. The present loop starts at index 9 whatever is asked for. The new code deletes 4 to 10, then starts at index 2, so at most three rotated files remain beside the fresh one.

Two comments would otherwise mislead. The one on the loop names xcliLog9.log and xcliLog10.log as though they were always the first pair, which now holds only for the default count. The header should also mention the properties and say that they are read once, because setting them after the class is initialized has no effect.

That single read shapes the tests too: each combination needs its own JVM or class loader. I would pin the defaults with no properties set, the fallback for "abc", 0 and -5, the fallback for a count of 1001, a size exactly at the limit not rotating, and the clearing of surplus files after the count drops from 10 to 3.

@@ -3,7 +3,9 @@
  * once it grows too large. Every instance shares the static File and Writer. Each constructor
  * calls initialLog, which creates the file if it is absent, rotates it if it is over the size
  * limit, and opens an appending writer only when none is open yet. log() writes "time: className:
- * message", flushes at once, and ignores any failure.
+ * message", flushes at once, and ignores any failure. The size limit and the number of rotated
+ * files have defaults, which the system properties xcli.log.maxBytes and xcli.log.files replace.
+ * Both are read once, when the class is initialized.
  */
 package com.obtaren.windows.xcli;
 
@@ -19,13 +21,18 @@
 public class CliLogger {
 	
 	/**
-	 * The limit is in bytes, because it is compared with File.length().
+	 * The limit is in bytes, because it is compared with File.length(). The system property
+	 * xcli.log.maxBytes replaces the default.
 	 */
-	private static long	LOG_MAX_SPACE    		 	= 1024;
+	private static long	LOG_MAX_SPACE    		 	= readLimit("xcli.log.maxBytes", 1024, Long.MAX_VALUE);
 	private static String LOG_PATH    				= XIVProperties.getInstance().getLogsPath();
 	private static String LOG_NAME    				= "xcliLog";
 	private static String LOG_NAME_EXTENTION    	= ".log";
-	private static int    LOG_FILES_NUM    			= 10;
+	/**
+	 * The number of rotated files kept beside the live one. The system property xcli.log.files
+	 * replaces the default. The upper bound keeps the loop in replaceLogs short.
+	 */
+	private static int    LOG_FILES_NUM    			= (int) readLimit("xcli.log.files", 10, 1000);
 	private static File log = new File(LOG_PATH + LOG_NAME + LOG_NAME_EXTENTION);
 	private static Writer output = null;
 	
@@ -39,9 +46,20 @@
 				output.close();
 				output = null;
 			}
+			// Files numbered above LOG_FILES_NUM remain from a run that kept more of them. They
+			// are deleted first, up to the first number that has no file.
+			for (int i = LOG_FILES_NUM + 1; ; i++)
+			{
+				File oldLog = new File(LOG_PATH + LOG_NAME + Integer.toString(i) + LOG_NAME_EXTENTION);
+				if (!oldLog.exists())
+				{
+					break;
+				}
+				oldLog.delete();
+			}
 			// The loop counts down so that each file moves to index i+1 before a lower one takes
-			// its name: xcliLog9.log goes to xcliLog10.log first, and xcliLog.log goes to
-			// xcliLog1.log last.
+			// its name: with the default of 10 files, xcliLog9.log goes to xcliLog10.log first,
+			// and xcliLog.log goes to xcliLog1.log last.
 			for (int i = LOG_FILES_NUM -1; i >= 0; i--)
 			{
 				File log = new File(LOG_PATH + LOG_NAME + (i>0 ? Integer.toString(i) : "") + LOG_NAME_EXTENTION);
@@ -59,6 +77,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a whole number from a system property. The default is returned when the property is
+	 * absent, is not a number, or lies outside 1 to max.
+	 */
+	private static long readLimit(String property, long defaultValue, long max)
+	{
+		long value = Long.getLong(property, defaultValue);
+		if (value < 1 || value > max)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	private static void initialLog() throws IOException {
